Re-pointing a connector end takes two separate writes today: setting the role writes only the role, and setting the part with port writes only the part. A caller who moves an end from a port on one part to a plain role can easily leave the old part behind, and then the end describes a connection nobody meant.

I want callers to be able to attach an end to a role with an optional part in one step, also at construction, to detach it again, and to ask whether it is attached to a given role and part. A part without a role should be refused with nothing changed. The existing setters must behave as they do now.

The place where a connector end attaches is described by two references that only make sense together. The role says what is connected, and partWithPort says through which part it is reached when the role is a port. The present class treats them as unrelated: setRole passes its argument to eSet for CONNECTOR_END__ROLE and does nothing else, and setPartWithPort does the same for CONNECTOR_END__PART_WITH_PORT. Neither setter looks at the other reference.

Take an end whose role is a port called latch and whose part is leftDoor, and suppose a caller wants to move it to a plain part called frame. With the present setters, setRole(frame) writes the role and no more. Unless something beneath eSet clears the other feature, which I think is unlikely, getPartWithPort() still answers leftDoor, so the end now claims that frame is reached through leftDoor. The caller has to remember a second call, setPartWithPort(null), and nothing in the setters hints at that.

Comparison has the same trap. A port belongs to a type, so two parts of that type share it. One end on latch through leftDoor and another on latch through rightDoor both return the same object from getRole(). Code that checks only the role takes them for the same attachment. The correct test needs both references, and each caller has to write it out.

The obvious alternative is to let setRole clear the part by itself. I don't want that. Someone who today sets the part first and the role second would lose the part without notice, and code that loads a model may well write the features in either order. The setters stay plain single-feature writes, and the paired operation gets its own methods: attachToRole with a role and a part, a shorter form with only a role, detachFromRole and isAttachedToRole.

For attachToRole the order of the writes matters, because observers may react to each one. If the role were written first, there would be a moment in which the new role is paired with the old part, which is exactly the wrong state I am trying to avoid. So a part that differs from the wanted one is cleared first, then the role is written, then the new part is written if it is still missing. Moving from latch through leftDoor to latch through rightDoor passes through latch with no part and ends with rightDoor. Moving to frame with a null part clears leftDoor, writes frame, and skips the last step because the part is already null.

I compare before writing the part so that an unchanged part is left alone. Clearing and restoring the same part could change its position in a list on the opposite side, if the reference has an opposite. Attaching to another port on leftDoor therefore writes only the role. One small cost remains: when no part was set and a new one is wanted, the first step writes null over null. That should be harmless, and a further condition to avoid it would make the method harder to read.

A part with a null role has no meaning, since the part only qualifies the role. I refuse that combination with an IllegalArgumentException, and the check comes before any write, so an end on latch through leftDoor is still exactly that after a refused call. A null role with a null part is allowed and means that the end is attached to nothing. That is what detachFromRole passes on, and isAttachedToRole(null, null) is consequently true for a detached end.

Detaching should not touch the connector. The reference written by set_connectorOfEnd says which connector the end belongs to, which is a separate question from where the end points. An end that is detached and then attached elsewhere should remain part of the same connector, so detachFromRole clears only the role and the part.

For construction I add an overload that takes a role and a part in place of the ordered and unique flags. It sets the id in the same way as the constructor beside it and then goes through attachToRole, so it refuses the same bad combination. The two overloads cannot be confused, because booleans and model elements do not convert into each other. The factory creates ends with the no-argument constructor and then calls setRepository, and that keeps working as it is. The new methods live on the implementation class only, so code holding just the ConnectorEnd interface does not get them yet; widening that interface is a separate decision.

Tests should pin down the move from latch through leftDoor to frame, with getPartWithPort() null afterwards, and the move between the two doors, with isAttachedToRole true for rightDoor and false for leftDoor. They should also check that a refused call leaves both references as they were, that detaching keeps get_connectorOfEnd() unchanged, and that setRole alone still leaves the part in place. An observer on the end could confirm that the new role is never seen together with the old part.

@@ -5,7 +5,9 @@
  * MultiplicityElementImpl: owner, upper, lower and definingEnd. Those values come from
  * UML2ModelHelper or from feature 23 rather than from plain stored slots. setRepository ties an
  * instance to its repository and to that repository's connector-end class object. Subset-name
- * lists come from static methods on ConnectorEndClassImpl.
+ * lists come from static methods on ConnectorEndClassImpl. setRole and setPartWithPort each write
+ * one reference only; attachToRole and detachFromRole change both together, and isAttachedToRole
+ * compares both.
  */
 package com.quadalin.uml2.ext.magicdraw.compositestructures.mdinternalstructures.impl;
 
@@ -56,6 +58,17 @@
 		setUnique(isUnique);
 		
 	}
+
+    public ConnectorEndImpl(AbstractRepository repository,
+			AbstractRefClass refClass, String id, ConnectableElement role,
+			com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Property partWithPort) {
+		// Creates an end that is already attached. partWithPort may be null when the role is not
+		// reached through a part.
+		this(repository,refClass,id);
+		
+		setID(id);
+		attachToRole(role, partWithPort);
+	}
     
 	@Override
     protected EClass eStaticClass() {
@@ -86,6 +99,14 @@
 		eSet(MdinternalstructuresPackage.Literals.CONNECTOR_END__ROLE, newRole);
 	}
 
+	/**
+	 * Attaches this end directly to the given role. Unlike setRole, this also clears
+	 * partWithPort, so the part of an earlier attachment does not stay behind.
+	 */
+	public void attachToRole(ConnectableElement newRole) {
+		attachToRole(newRole, null);
+	}
+
 	public com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Property getPartWithPort() {
 		return (com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Property)eGet(MdinternalstructuresPackage.Literals.CONNECTOR_END__PART_WITH_PORT, true);
 	}
@@ -93,6 +114,34 @@
 		eSet(MdinternalstructuresPackage.Literals.CONNECTOR_END__PART_WITH_PORT, newPartWithPort);
 		
 	}
+
+	/**
+	 * Attaches this end to the given role, reached through the given part. The part may be null,
+	 * but a part without a role is rejected before anything is written.
+	 */
+	public void attachToRole(ConnectableElement newRole,
+			com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Property newPartWithPort) {
+		if (newRole == null && newPartWithPort != null) {
+			throw new IllegalArgumentException("partWithPort requires a role");
+		}
+		// A differing part is cleared first, so the new role is never paired with the old part.
+		if (getPartWithPort() != newPartWithPort) {
+			setPartWithPort(null);
+		}
+		setRole(newRole);
+		if (getPartWithPort() != newPartWithPort) {
+			setPartWithPort(newPartWithPort);
+		}
+	}
+
+	/**
+	 * Compares role and part, because parts of the same type share their ports. Two null
+	 * arguments ask whether this end is detached.
+	 */
+	public boolean isAttachedToRole(ConnectableElement role,
+			com.quadalin.uml2.ext.magicdraw.classes.mdkernel.Property partWithPort) {
+		return getRole() == role && getPartWithPort() == partWithPort;
+	}
 	
 	public Connector get_connectorOfEnd() {
 		return (Connector)eGet(MdinternalstructuresPackage.Literals.CONNECTOR_END___CONNECTOR_OF_END, true);
@@ -100,6 +149,13 @@
 	public void set_connectorOfEnd(Connector new_connectorOfEnd) {
 		eSet(MdinternalstructuresPackage.Literals.CONNECTOR_END___CONNECTOR_OF_END, new_connectorOfEnd);
 		
+	}
+
+	/**
+	 * Clears role and partWithPort. The end stays with its connector and can be attached again.
+	 */
+	public void detachFromRole() {
+		attachToRole(null, null);
 	}
 
 	@Override
